A triangle is given one color per vertex, but its gradient only blends from the lowest vertex's color to the highest one's. The middle vertex's color never reaches the screen. Where the color scale does not change evenly with height, a large triangle therefore shows a wrong color at its middle vertex and can skip a whole color band. Let users of the renderer ask for a gradient that also honors the middle vertex, and switch it on or off for an existing renderer. Drawing must stay as it is for anyone who does not ask.

The gap sits at the end of `createPaint`. The method receives three colors, documented as the colors given to each vertex, yet the paint it returns is a `GradientPaint` built from `lowColor` and `highColor` only, which come from `c[index[0]]` and `c[index[2]]`. The color at `c[index[1]]` plays no part in that result. The work of choosing a color for the middle vertex is done and then thrown away.

This does no harm when the middle color happens to lie on the straight blend between the other two. A height color scale probably runs through several hues, though, and then it does not. Take a lowest vertex at (0, 0) with height 0, a middle one at (25, 50) with height 0.25 and a highest one at (100, 0) with height 1, colored blue, green and red, at an intensity of 1. The gradient runs from (0, 0) to (100, 0), and the middle vertex falls a quarter of the way along it. Today that spot gets roughly (64, 0, 191), a bluish purple, and no green appears anywhere in the triangle.

What I want there is a gradient with three stops: blue at 0, green at 0.25 and red at 1. The middle vertex then gets exactly (0, 255, 0). The standard library has `LinearGradientPaint` for this, so no custom `Paint` is needed. Splitting the triangle into two pieces with a `GradientPaint` each would also work in principle, but `render` fills one shape with one paint, and splitting risks a visible seam along the cut.

The position of the middle stop needs no further projection. The gradient follows the direction in which height changes across the plane of the triangle, starting at the lowest vertex and ending where the highest one projects. Height grows evenly along it, so the middle vertex sits at its share of the height range, `dh1 / dh2`, with both differences measured from the lowest vertex. In the example that is 0.25 / 1, which matches the quarter found from the coordinates.

`LinearGradientPaint` is stricter than `GradientPaint`, and two cases need care. It demands strictly increasing fractions, so a middle stop at 0 or 1 would throw an `IllegalArgumentException`. With heights 0, 0 and 1 the ratio is 0, and with 0, 1 and 1 it is 1. In both, the middle vertex is as high as one of the others and should have the same color, so the two-color paint is already right. I only take the new path when the ratio is strictly between 0 and 1. A ratio that is not a number fails both comparisons and also ends up on the old path.

The second case is a triangle seen edge-on. Points (0, 0), (10, 0) and (30, 0) with heights 0, 0.5 and 1 give a direction at right angles to the line, and the highest vertex projects back onto the start. The end points are then both (0, 0). `GradientPaint` accepts that, while `LinearGradientPaint` throws. Such a triangle has practically no area, so it is enough to keep the two-color paint when the start and end coincide.

The existing paint is created with its cyclic flag set to `true`, and the comment beside it explains that overflooding covers the boundaries for free. The three-stop paint should behave the same way past its ends. `CycleMethod.REFLECT` is the counterpart of the cyclic flag, because both mirror the colors back and forth. The middle color also has to go through `multiplyByIntensity` like the other two, otherwise a shaded triangle would have a stop at full brightness in its middle.

I make this an option that is off by default. Replacing the gradient for everyone would change every surface already drawn this way, and the paint type would change as well. The field name `m_SVGFillPaint` hints that paints may also matter to some export path, and whether such a path copes with `LinearGradientPaint` still has to be checked. With the option off, `createPaint` reaches the same `GradientPaint` constructor call with the same arguments.

A setter suits this better than another constructor argument. The surface model builds its renderer with the five existing arguments and needs no change, and a setter also covers a renderer that already exists. The paint is computed ahead of drawing, not inside `render`, so a setter that only stored the flag would have no effect until the next `updateFrom`. It therefore has to recompute at once. Setting the value it already has does nothing.

The constructor and `updateFrom` each hold the same two steps: build the gradient, then pick either it or `BACKSIDE_PAINT`. The setter would be a third copy, so I pull the steps into one private method, `refreshPaints`, that all three call. The constructor still calls it last, after the triangle, the intensity and the side are set. A bottom-facing triangle keeps the backside paint whichever way the option is set, because the choice on `m_bUpperSide` stays the same.

One effect is worth knowing: switching the option rebuilds the colors too, just as `updateFrom` does. If the color scale has changed in the meantime, the switch picks that up. I find this preferable to holding on to old colors, and it needs no extra state.

Tests should pin down the default first: a new renderer reports the option as off and `createPaint` returns a `GradientPaint`. With the option on, the example triangle should give a `LinearGradientPaint` with fractions 0, 0.25 and 1 and the three colors in height order, and an intensity of 0.5 should darken all three. Equal heights and the edge-on triangle should still give a `GradientPaint` without an exception. Finally, filling an image before and after the switch should show that an existing renderer changes at once when top-facing and stays black when bottom-facing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
@@ -31,6 +33,11 @@
 	/** Intensity factor applied to the gradient colors. */
 	private double m_fIntensity = 1.0;
 	/**
+	 * True if the gradient also passes through the color of the middle vertex,
+	 * false if it only blends the colors of the lowest and highest vertices.
+	 */
+	private boolean m_bMidVertexColored = false;
+	/**
 	 * Height of each vertex.<br>
 	 * Codnitions:<br>
 	 * <ul>
@@ -88,11 +95,7 @@
 		m_triangle = poly;
 		m_fIntensity = aIntensity;
 		m_bUpperSide = topSide;
-		m_SVGFillPaint = createPaint(createTricolor());
-		if (m_bUpperSide)
-			m_filling = m_SVGFillPaint;
-		else
-			m_filling = BACKSIDE_PAINT;
+		refreshPaints();
 	}
 
 	public Dimension2D getMargins() {
@@ -105,7 +108,38 @@
 	}
 
 	public void updateFrom(IBlackBox bb) {
-		// Recomputes the gradient; a bottom-facing triangle keeps the backside paint.
+		refreshPaints();
+	}
+
+	/**
+	 * Chooses whether the gradient honors the color of the middle vertex. When
+	 * off, which is the default, the colors of the lowest and highest vertices
+	 * are blended directly. When on, the gradient reaches the color of the middle
+	 * vertex at the height of that vertex. The paint is recomputed at once if the
+	 * setting changes.
+	 *
+	 * @param colored True to include the color of the middle vertex.
+	 */
+	public void setMidVertexColored(final boolean colored) {
+		if (m_bMidVertexColored == colored)
+			return;
+		m_bMidVertexColored = colored;
+		refreshPaints();
+	}
+
+	/**
+	 * @return True if the gradient includes the color of the middle vertex.
+	 * @see #setMidVertexColored(boolean)
+	 */
+	public boolean isMidVertexColored() {
+		return m_bMidVertexColored;
+	}
+
+	/**
+	 * Recomputes the gradient and selects the paint used for rendering. A
+	 * bottom-facing triangle keeps the backside paint.
+	 */
+	private void refreshPaints() {
 		m_SVGFillPaint = createPaint(createTricolor());
 		m_filling = m_bUpperSide ? m_SVGFillPaint : BACKSIDE_PAINT;
 	}
@@ -137,7 +171,9 @@
 	 * Creates a gradient paint from the given tricolor.
 	 * The gradient direction is the normalized projection of the height plane
 	 * normal onto the screen; it starts at the lowest vertex and ends where the
-	 * highest vertex projects onto that direction.
+	 * highest vertex projects onto that direction. If the middle vertex is to be
+	 * colored, its color is added as a stop in between, unless its height equals
+	 * that of another vertex or the gradient has no length on the screen.
 	 *
 	 * @param c The size 3 colors given to each vertex.
 	 * @return A newly instantiated Paint or <code>null</code>, if the gradient is
@@ -179,6 +215,19 @@
 		v2 = y1 + l * dy1;
 		final Color lowColor = multiplyByIntensity(c[index[0]]);
 		final Color highColor = multiplyByIntensity(c[index[2]]);
+		// Height grows evenly along the gradient, so the middle vertex sits at its share of the
+		// height range. LinearGradientPaint refuses equal fractions and coinciding end points;
+		// the two-color gradient is used for those.
+		final float midRatio = dh1 / dh2;
+		if (m_bMidVertexColored && midRatio > 0 && midRatio < 1
+				&& (x1 != v1 || y1 != v2)) {
+			final Color midColor = multiplyByIntensity(c[index[1]]);
+			// REFLECT repeats the colors the same way as the cyclic gradient below
+			return new LinearGradientPaint(x1, y1, v1, v2,
+					new float[] {0, midRatio, 1},
+					new Color[] {lowColor, midColor, highColor},
+					CycleMethod.REFLECT);
+		}
 		// By overflooding the gradients... we can include boundaries for free
 		return new GradientPaint(x1, y1, lowColor, v1, v2, highColor, true);
 	}
